The file chooser compares the extension case-sensitively. With File_Name_Ext set to ".prefs" or ".csv", files copied from a PC as "BACKUP.PREFS" or "LOG.CSV" never appear in the list, so they cannot be picked. In save modes, typing "data.CSV" also produces "data.CSV.csv". The extension should be recognised whatever its letter case, both when listing files and when deciding whether to append it.

The extension is tested in two places, and both use a plain endsWith. In showDir a file is listed only when !hasExt() holds or f.getName().endsWith(File_Name_Ext) holds. In the OK handler, outside "FileOpen" mode, File_Name_Ext is appended whenever the trimmed name does not end with it. Both tests are exact and case-sensitive. External storage often holds files written by other systems with upper-case names. A ".prefs" filter therefore hides "MBPREFERENCES.PREFS" completely, and the user cannot even tap it into the name field. In a save dialog with ".csv", a typed "data.CSV" fails the test and becomes "data.CSV.csv". The BarometerActivity open dialog sets ".prefs" in "FileOpen" mode, so its visible symptom is the filtering. A save dialog with an extension would see both symptoms.

Both places should answer the same question, so I want one small private helper beside hasExt that says whether a name ends with File_Name_Ext regardless of case. Both call sites will use it. Lower-casing the name and the extension with toLowerCase() is the obvious alternative, but its result depends on the default locale. A Turkish locale, for example, maps "I" so that ".CSI" would not match ".csi". String.regionMatches with ignoreCase set to true compares character by character and is not affected by the locale. It also allocates nothing, which matters a little because showDir calls it once per file entry in the folder. The helper checks the length first, so a name shorter than the extension is simply a non-match. It is only called when hasExt() is true, so File_Name_Ext is never null inside it.

Other behaviour stays as it is. Folders are still listed regardless of the extension. With no extension set, every file is listed. In "FileOpen" mode nothing is appended. The case the user typed is preserved: the extension is appended only when it is missing, and "data.CSV" stays "data.CSV" rather than being normalised to lower case. The comment above the append condition gets a case-insensitive example so it stays accurate.

Take File_Name_Ext ".csv". For a file "LOG.CSV" in the current folder, endsWith(".csv") is false today and the file is missing from the list. With the new check, regionMatches(true, 3, ".csv", 0, 4) is true, and "LOG.CSV" is listed among the files. In a save mode, typing "data.CSV" yields ".../data.CSV.csv" today and ".../data.CSV" afterwards. Typing "data" still yields ".../data.csv".

A test should cover several cases: an upper-case and a mixed-case extension are listed, and a name such as "a" that is shorter than the extension is rejected without an exception. A name equal to the extension itself, ".csv", counts as matching. In save mode, "data.Csv" is left alone while "data" gets ".csv" appended. The matching should also give the same result under a Turkish default locale.

@@ -106,8 +106,8 @@
                         if (name.length() == 0 || mListener == null)
                             return;
                         // In any mode but "FileOpen" with File_Name_Ext ".csv", typed "data"
-                        // becomes "data.csv", while "data.csv" is left as is.
-                        if (!"FileOpen".equals(mMode) && hasExt() && !name.endsWith(File_Name_Ext))
+                        // becomes "data.csv", while "data.csv" and "data.CSV" are left as is.
+                        if (!"FileOpen".equals(mMode) && hasExt() && !endsWithExt(name))
                             name += File_Name_Ext;
                         mListener.onChosenDir(new File(mDir, name).getAbsolutePath());
                     }
@@ -121,6 +121,15 @@
 
     private boolean hasExt() {
         return File_Name_Ext != null && File_Name_Ext.length() > 0;
+    }
+
+    // True when name ends with File_Name_Ext in any letter case, so "LOG.CSV" matches ".csv".
+    // regionMatches compares char by char, so the result does not depend on the default locale.
+    // Only called when hasExt() is true.
+    private boolean endsWithExt(String name) {
+        int extLen = File_Name_Ext.length();
+        return name.length() >= extLen
+                && name.regionMatches(true, name.length() - extLen, File_Name_Ext, 0, extLen);
     }
 
     // Lists ".." (when there is a parent), then the folders with a trailing "/", then the files.
@@ -137,7 +146,7 @@
             for (File f : entries) {
                 if (f.isDirectory())
                     dirs.add(f.getName() + "/");
-                else if (!hasExt() || f.getName().endsWith(File_Name_Ext))
+                else if (!hasExt() || endsWithExt(f.getName()))
                     files.add(f.getName());
             }
         }
